The video view that the player view factory creates always takes the full size of its parent, so a screen cannot show the video as a smaller preview or keep a frame that suits the clip's proportions. Let the caller choose the view's width, height and position in its frame when setting up the factory. Existing callers must keep the full-size view they get today.

The branch that creates the `TextureView` hard-codes `FrameLayout.LayoutParams(-1, -1)`, and -1 is `MATCH_PARENT`. The view therefore asks for its parent's whole area, whatever the clip looks like. A `TextureView` without a transform stretches its content to its own bounds, so a clip whose proportions differ from the parent's is distorted. The callback does receive the view and could replace its layout params, but then every screen that wants a preview has to repeat sizing code that belongs where the params are built.

I want the size to be part of the factory's setup, so the private primary constructor gets `width`, `height` and `gravity`, and a new public constructor accepts them. Their defaults in the primary constructor are `MATCH_PARENT` twice and `UNSPECIFIED_GRAVITY`. The two-argument `LayoutParams` constructor already leaves gravity at that same unspecified value, so building the params with three arguments gives the same result when nobody chooses a size. The branch then needs no condition.

I prefer a separate constructor to optional parameters on the existing one. Optional parameters placed after `callback` would break any call that passes the callback as a trailing lambda, and placing them before it would break positional calls. In the new constructor `callback` stays last, and `gravity` may be omitted. Taking a ready `LayoutParams` object would also work, but it is mutable, and two views made by one factory would share it. With plain integers, each call to `invoke` builds its own params. Fitting the view to the clip automatically would need a listener for the video size and a decision about when to remove it, which is more than a caller who already knows the size needs.

Take a parent `FrameLayout` of 1080 by 1920 pixels without padding, and a 16:9 clip. Today the view becomes 1080 by 1920 and the picture is stretched vertically. With width 640, height 360 and `Gravity.CENTER`, the view measures 640 by 360, its left edge is at 220 and its top edge at 780, and the picture keeps its proportions. With the same size and no gravity, it sits in the frame's default top corner. A factory set up without a size still builds params of -1, -1 and gravity -1.

The values are pixels, so callers convert from density-independent units themselves. I do not validate them, since `LayoutParams` accepts any integer and a zero size simply yields a view that shows nothing. Gravity only matters if the view really ends up in a `FrameLayout`, which the type of the params suggests but which should be checked where the view is added. A test should pin down the width, height and gravity of the returned view's layout params for both ways of setting up the factory, and that two calls to `invoke` return views with distinct params objects.

@@ -15,7 +15,11 @@
     val kind: Int,
     val callback: Function1<Any, Unit>,
     val context: Any?,
-    val player: Any?
+    val player: Any?,
+    // Layout of the created view. Only kind 0 reads these.
+    private val width: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+    private val height: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+    private val gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
 ) : Function1<Any, Any> {
 
     // (Context, ExoPlayer, Function1) -> TextureView
@@ -28,6 +32,26 @@
         callback = callback,
         context = context,
         player = player
+    )
+
+    // (Context, ExoPlayer, Int, Int, Int, Function1) -> TextureView
+    // width and height are in pixels, or MATCH_PARENT. gravity places the view inside its
+    // FrameLayout.
+    constructor(
+        context: Context,
+        player: ExoPlayer,
+        width: Int,
+        height: Int,
+        gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+        callback: Function1<Any, Unit>
+    ) : this(
+        kind = 0,
+        callback = callback,
+        context = context,
+        player = player,
+        width = width,
+        height = height,
+        gravity = gravity
     )
 
     // (Function1, MutableState, MutableState) -> Unit
@@ -56,8 +80,8 @@
                 val textureView = TextureView(context)
                 player.setVideoTextureView(textureView)
 
-                // Create LayoutParams with MATCH_PARENT
-                val layoutParams = FrameLayout.LayoutParams(-1, -1)
+                // Create LayoutParams with the requested size, MATCH_PARENT by default
+                val layoutParams = FrameLayout.LayoutParams(this.width, this.height, this.gravity)
                 textureView.setLayoutParams(layoutParams)
 
                 // Call callback with the view
